When an asynchronous request fails, the template always answers with HTTP 500 and a fixed HTML page holding the exception message. The servlets built on it (vmomi, MOB and N2R) speak different protocols, yet none of them can choose a different status code, shape the error body for its clients, or send no body at all. Each one would have to copy the whole error handling to do so. Subclasses should be able to decide the status and body of the error response. Anything that does not override this must still get exactly today's response.

Every error path in the async servlet flow ends in `asyncErrorResponse`. The catch block in `handleRequest` calls it when `startAsync`, listener creation or `onNewRequest` throws. The completion responders in the http, mob and n2r packages and the async listener also call it, all but the mob responder taking the template from the request attribute `ASYNC_SERVLET30_TEMPLATE`. Today the method calls `response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` and then prints `"<html><body>" + e.getMessage() + "</body></html>"` to the response writer. Both the status and the markup are fixed.

That is the gap. The template is abstract and each servlet already subclasses it with an anonymous class to supply `onNewRequest` and `onCompleteRequest`. Those subclasses are the natural place to decide how errors look for their protocol, but they have no hook for it. Their only option is to stop calling `asyncErrorResponse`. That would scatter error formatting over several responders and break the one path that `handleRequest` relies on so the client "does not wait forever".

I want two protected, overridable methods. `getErrorStatus(Exception)` returns the HTTP status for a failure and defaults to `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`. `getErrorBody(Exception)` returns the text to write and defaults to the exact string built today. `asyncErrorResponse` then sets whatever status the first returns and prints whatever the second returns. If the body is null it writes nothing, so a subclass can send a status-only response. I considered adding parameters to `asyncErrorResponse` instead. That would change a public signature with several callers and push the decision onto every call site, when the decision belongs to the servlet type. Protected hooks also work for the anonymous subclasses in other packages, because subclasses can override protected members wherever they live.

I keep both hooks separate rather than one method that writes to the response. The status has to be set before the writer is touched, and splitting them keeps that order inside the template. It also means an override cannot forget to set a status or get the order wrong. The existing try/catch around `response.getWriter()` stays around the print, so an `IOException` while writing a custom body is still logged through `_logger.error("Response cannot be written", ioex)`.

Defaults must keep today's behaviour exactly. Take `new IllegalStateException("boom")`. Today the response gets status 500 and the body `<html><body>boom</body></html>`. With the hooks not overridden, `getErrorStatus` returns 500 and `getErrorBody` builds the same concatenation, so the output is identical. An exception with a null message gives `<html><body>null</body></html>` today through string concatenation, and the default body method keeps the same expression, so that stays too. A subclass that overrides `getErrorStatus` to return 503 and `getErrorBody` to return null now yields a 503 with an empty body. Before, it would have been 500 with HTML.

The lines that print the stack trace into a local `StringWriter` sit between the status and the body. They have no effect on the response, and they are not what this change is about, so I leave them where they are. I also do not touch the `handleRequest` catch block. It still logs, calls `asyncErrorResponse` and completes the context. Through the hooks it now picks up whatever the concrete template decides.

One edge case is a hook that throws. `getErrorStatus` and `getErrorBody` run outside the try that guards the writer. An exception from them would propagate out of `asyncErrorResponse` just as a failure of `setStatus` would today. In `handleRequest` that would skip `completeAsyncContext`. I document that the hooks should not throw rather than wrap them, because swallowing a broken override would hide a programming error. The defaults cannot throw.

The public signature of `asyncErrorResponse` is unchanged, so the call sites in the responders and the listener compile and behave as before. `ASYNC_SERVLET30_TEMPLATE`, `getAsyncListener`, `handleRequest` and the two abstract methods are untouched. I add Javadoc to `asyncErrorResponse` explaining the delegation. I also extend the class comment to say that error responses can be customised, so the template's documentation tells implementers where to look.

Tests should pin down three things. An anonymous subclass that overrides nothing must produce status 500 and the exact HTML body for a given message. Overriding `getErrorStatus` must change only the status. A null from `getErrorBody` must leave the writer unused while still setting the status. A mocked `HttpServletResponse` whose `getWriter` returns a `PrintWriter` over a `StringWriter` is enough to check all three.

@@ -15,6 +15,9 @@
 
 /**
  * Servlet template that provides the logic for asynchronous request using async servlet 3.0
+ * <p>
+ * Subclasses may customise the error response sent for failed asynchronous requests by
+ * overriding {@link #getErrorStatus(Exception)} and {@link #getErrorBody(Exception)}.
  */
 public abstract class AsyncServlet30Template {
    public static final String ASYNC_SERVLET30_TEMPLATE = "AsyncServlet30Template";
@@ -62,20 +65,59 @@
       }
    }
 
+   /**
+    * Writes an error response for a failed asynchronous request. The status code and the body are
+    * obtained from {@link #getErrorStatus(Exception)} and {@link #getErrorBody(Exception)}, so
+    * subclasses can adapt the error response to their protocol.
+    *
+    * @param response
+    *           Servlet response to write the error to
+    * @param e
+    *           The exception that caused the failure
+    */
    public void asyncErrorResponse(HttpServletResponse response, Exception e) {
-      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      response.setStatus(getErrorStatus(e));
       Writer result = new StringWriter();
       PrintWriter printWriter = new PrintWriter(result);
       e.printStackTrace(printWriter);
 
+      String body = getErrorBody(e);
+      if (body == null) {
+         return;
+      }
+
       try {
          response.getWriter()
-                 .print("<html><body>" + e.getMessage() + "</body></html>");
+                 .print(body);
       } catch (IOException ioex) {
          if (_logger.isErrorEnabled()) {
             _logger.error("Response cannot be written", ioex);
          }
       }
+   }
+
+   /**
+    * Returns the HTTP status code sent for a failed asynchronous request. Implementations should
+    * not throw.
+    *
+    * @param e
+    *           The exception that caused the failure
+    * @return the HTTP status code; {@link HttpServletResponse#SC_INTERNAL_SERVER_ERROR} by default
+    */
+   protected int getErrorStatus(Exception e) {
+      return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+   }
+
+   /**
+    * Returns the body sent for a failed asynchronous request. Implementations should not throw.
+    *
+    * @param e
+    *           The exception that caused the failure
+    * @return the body to write, or null to send no body; by default the exception message wrapped
+    *         in a minimal HTML page
+    */
+   protected String getErrorBody(Exception e) {
+      return "<html><body>" + e.getMessage() + "</body></html>";
    }
 
    public AsyncServlet30Listener getAsyncListener() {
